The sticker picker decodes every asset in a category at full resolution and keeps all of them in memory for the grid. A large sticker file can therefore exhaust memory just by opening a category. Loading is also brittle. One file that cannot be opened ends the loop, so every sticker after it silently disappears. A file that is not an image gets into the list as a null entry. Stickers should load at a size no larger than the screen needs, and each bad file should be skipped on its own. The remaining stickers should keep their order so taps still map to the right one.

Today `loadStickers` asks the asset manager for the folder listing and walks it. It opens each entry and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever that returns goes into the list. Everything sits inside a single try whose `catch (Exception unused)` is outside the loop. The comment above the loop already admits this: one failure ends the walk, and only the stickers decoded so far come back.

That gives two weaknesses and one hazard. The first is memory. A decode with no options produces a bitmap at the asset's native size, and every sticker of the category is held in `stickerBitmaps` at once for the three-column grid. Take a 3000 by 3000 PNG decoded to ARGB_8888. It costs 3000 × 3000 × 4 bytes, about 36 MB, for one grid cell. A category with a few of those is enough to run the process out of memory as soon as the screen opens. Category 0 is loaded in `onCreate`, so the picker could become impossible to open at all.

The second weakness is the early exit. Suppose the third of ten entries cannot be opened, for example because it is a subfolder or is unreadable. Then `open` throws, control jumps past the loop, and the user sees two stickers with no hint that eight are missing.

The hazard is the null case. When `decodeStream` meets a file that is not an image, it does not throw. It returns null, and that null is added to the list. The adapter then holds a null bitmap at some position. If the user taps it, `finishWithSticker` wraps null in a `BitmapDrawable`. The editor only checks that `selectedSticker` is non-null before adding it to its sticker view, so it would receive a drawable with no bitmap.

I want the loader to decode each sticker at a bounded size, to treat each file independently, and to keep only usable bitmaps. All three belong to one job: turning a category folder into a list the grid and the editor can safely use.

For the size bound I use the longer side of the display, read from `getResources().getDisplayMetrics()`. I considered bounding by the grid cell, roughly a third of the screen width. That would be the cheapest choice. But the bitmap picked here is the very one handed to the editor through `selectedSticker` and placed on the canvas. A cell-sized bitmap would look soft once the user enlarges it there. The screen's longer side is the most a sticker can usefully cover, so it caps memory without visibly degrading the result. The screen's shorter side would also work for a square canvas, but it would shrink tall stickers more than needed.

The scaling uses `inSampleSize` rather than decoding fully and then calling `createScaledBitmap`. Decoding fully first would allocate the 36 MB bitmap anyway, which is exactly what must be avoided. So each sticker is read twice. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with a sample size. Asset streams are cheap to reopen, so opening the asset twice is simpler than marking and resetting one stream.

The sample size starts at 1 and doubles while either side divided by it is still above the cap. Powers of two are what `BitmapFactory` honours exactly, so the decoded sides end up at or below the cap. With the 3000 by 3000 file on a 1080 by 1920 screen the cap is 1920. 3000 / 1 exceeds it, and 3000 / 2 is 1500, which does not. So the sample size is 2 and the bitmap is 1500 by 1500, about 9 MB instead of 36 MB. A 512 by 512 sticker already fits and keeps sample size 1. Small stickers decode exactly as they do now.

If the metrics report a non-positive size, the helper returns 1 and leaves the image unscaled. Without the check, a cap of zero would shrink every sticker to almost nothing, and a negative cap would double the sample size until it overflows to zero and divides by zero, which is worse than today's behaviour. This can happen in odd test environments.

For independence, listing the folder keeps its own catch. A missing or unreadable folder still yields an empty list, as now. Each file then goes through its own decode, and an `IOException` on either open makes that file return null. A bounds pass that reports a non-positive width or height means the file is not an image, so it also returns null. The loop adds only non-null results. The walk therefore always reaches the end of the listing.

I keep catching `IOException` rather than `Exception` per file. An unexpected runtime failure should not be swallowed file by file. `OutOfMemoryError` is deliberately not caught: the bound should make it unlikely, and hiding it would mask a real problem. I also treat a null listing as empty. It should not happen, but the old outer catch covered it through a null dereference, and an explicit check keeps that result.

Skipping entries interacts with positions. `finishWithSticker` indexes `stickerBitmaps` by the adapter position. The adapter is built from that same list in both `loadCategory` and `onCreate`, so indices still line up. A skipped file simply has no position rather than a null one. The order of the surviving stickers is the listing order, as before.

The public surface stays as it is. `loadStickers(Activity, String)` keeps its signature and still returns an `ArrayList<Bitmap>`. The cap is derived inside it from the activity it is given, so callers need nothing new. `selectedSticker` remains a static drawable wrapping whatever bitmap was tapped. The new pieces are a helper that reads the cap, a per-file decode helper and a static sample-size calculation. The last is kept static and free of Android state so it can be tested directly. They need `android.util.DisplayMetrics` and `java.io.IOException` imported.

The comment over the old loop becomes false and is replaced. The class header says every file in the folder is decoded; it now says the files are scaled down and unreadable ones skipped. I also document on `stickerBitmaps` that it holds only decoded bitmaps, because the index contract depends on that.

A test should pin the sample-size arithmetic. 3000 by 3000 with a cap of 1920 gives 2. 512 by 512 gives 1. 4000 by 100 with a cap of 1080 gives 4, because 4000 / 2 is 2000 and still above the cap, while 4000 / 4 is 1000. A cap of 0 gives 1. Another check should confirm that a category containing a non-image file yields only the image entries, in listing order. The existing picker check expects three items in the first category. It should still hold, since the default test display is larger than small sticker assets, but that still has to be checked against the test assets.

@@ -1,7 +1,9 @@
 /*
  * Picks a sticker and returns it to the calling activity. Five categories, each naming an asset
- * folder, fill a horizontal menu. Choosing a category decodes every file in its folder into
- * stickerBitmaps and shows them through a new StickerAdapter in a three-column grid. Tapping a
+ * folder, fill a horizontal menu. Choosing a category decodes the files in its folder into
+ * stickerBitmaps, scaled down so neither side exceeds the longer side of the screen and skipping
+ * any file that cannot be opened or is not an image, and shows them through a new StickerAdapter
+ * in a three-column grid. Tapping a
  * sticker wraps its bitmap in the static selectedSticker, sets RESULT_OK and finishes, so the
  * caller reads the sticker from that field rather than from an intent.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import com.Weltafen.Games.TreePhotoCollage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,22 +43,83 @@
      * Static so the caller can still read the last sticker picked after this activity finishes.
      */
     public static Drawable selectedSticker;
+    /**
+     * Holds only stickers that decoded; unreadable files are left out, so every position is a
+     * usable bitmap.
+     */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
 
     public ArrayList<Bitmap> loadStickers(Activity activity, String folder) {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
+        String[] list;
         try {
-            String[] list = activity.getAssets().list(folder);
-            // The catch sits outside the loop, so one failure ends it: the stickers decoded so far
-            // are returned and the rest are skipped. A missing folder gives an empty list.
-            for (int i = 0; i < list.length; i++) {
-                try (InputStream open = activity.getAssets().open(folder + File.separator + list[i])) {
-                    arrayList.add(BitmapFactory.decodeStream(open));
-                }
+            list = activity.getAssets().list(folder);
+        } catch (Exception unused) {
+            // A missing or unreadable folder gives an empty list.
+            return arrayList;
+        }
+        if (list == null) {
+            return arrayList;
+        }
+        int maxSide = maxStickerSide(activity);
+        // Each file is decoded on its own, so one unreadable file is skipped and the stickers after
+        // it still load. Files that are not images decode to null and are left out, keeping the
+        // listing order for the rest.
+        for (int i = 0; i < list.length; i++) {
+            Bitmap bitmap = decodeSticker(activity, folder + File.separator + list[i], maxSide);
+            if (bitmap != null) {
+                arrayList.add(bitmap);
             }
-        } catch (Exception unused) {
         }
         return arrayList;
+    }
+
+    /**
+     * The longest side a sticker is decoded at: the longer side of the screen, since a sticker
+     * placed on the canvas never needs to be larger than that.
+     */
+    public int maxStickerSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the size of the asset first, then decodes it with a sample size that keeps both sides
+     * at or below maxSide. Returns null if the asset cannot be opened or is not an image.
+     */
+    public Bitmap decodeSticker(Activity activity, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream open = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(open, null, bounds);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream open = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to maxSide or below. A maxSide of zero or
+     * less leaves the image unscaled.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
